The row styling in the time slot list is repetitive. The selected and unselected cases each spell out both text colours, with each colour string written twice, and an unselected row has its background cleared twice in a row. Make the binding code state each styling decision once, so a colour change cannot leave the two labels mismatched. Rows must look exactly as they do today.

When a row is bound, the code fills the two labels from the map at that position and then branches on whether position equals selectedPosition. Each branch styles the whole row by itself: at least one background call and two setTextColor calls, each of the latter parsing its own colour string. So "#ffb657" appears twice, "#383838" appears twice, and the unselected branch clears the container once with the parsed "#00000000" and again with a literal 0 after the text colours. The map lookup items.get(position) is also written out for each label.

None of this misbehaves, but it hides a simple rule: shichenView and jishiView always share one colour, and only the background truly needs two different calls. Someone who adjusts the highlight on one label can easily miss the other. The second clearing call also suggests that something in between changes the background, when only text colours are set there. I want the selection test made once, the background chosen from it, and one text colour chosen from it and given to both labels.

The background stays an if/else because a drawable resource and a plain colour go through different setters, so a conditional expression would not fit. The two text colours become named int constants on the class. I write them as hex literals instead of keeping parseColor, since the values never change and there is no reason to parse them on every bind. A six-digit string parses as fully opaque, so the alpha byte has to be written out: "#ffb657" is 0xffffb657 and "#383838" is 0xff383838. Leaving out the leading ff would make the text invisible, which is the one real trap here. For the background, "#00000000" and 0 are the same value, which the platform already names Color.TRANSPARENT, so one call with that name is enough.

Take selectedPosition 3. Binding position 3 today sets time_slot_bg and parses the highlight colour twice; afterwards it sets time_slot_bg and gives 0xffffb657 to both labels. Binding position 4 today clears the container, sets both labels to the dark grey, and clears the container again; afterwards it clears once and gives both labels 0xff383838. The reset for unselected rows must stay, because a recycled row may still carry the highlight from an earlier bind. A map without one of its keys still fails on toString, as the existing comment warns.

HuangLiDetail builds the adapter from a context, a position and its hourItems; none of that is affected, so it needs no change. A useful test would bind one holder first at the selected position and then at another, and check that the drawable is gone, the background is transparent and both labels hold 0xff383838. Binding it back should restore the drawable and put 0xffffb657 on both labels.

@@ -27,6 +27,10 @@
  * 时辰选择的Adapter
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text colors shared by both labels of a row, as opaque ARGB values.
+    private static final int SELECTED_TEXT_COLOR = 0xffffb657;
+    private static final int NORMAL_TEXT_COLOR = 0xff383838;
+
     private LayoutInflater inflater;
     /**
      * The empty default is replaced by the constructor argument, which may be null; getItemCount
@@ -51,18 +55,20 @@
         TimeSlotHolder holder = (TimeSlotHolder) holder0;
         holder.itemView.setTag(position);
         // Each map must hold the shichen and jishi keys; a missing one makes toString throw.
-        holder.shichenView.setText(items.get(position).get("shichen").toString());
-        holder.jishiView.setText(items.get(position).get("jishi").toString());
-        if (position == selectedPosition) {
+        HashMap<String, Object> item = items.get(position);
+        holder.shichenView.setText(item.get("shichen").toString());
+        holder.jishiView.setText(item.get("jishi").toString());
+
+        boolean selected = position == selectedPosition;
+        if (selected) {
             holder.container.setBackgroundResource(R.drawable.time_slot_bg);
-            holder.shichenView.setTextColor(Color.parseColor("#ffb657"));
-            holder.jishiView.setTextColor(Color.parseColor("#ffb657"));
         } else {
-            holder.container.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.shichenView.setTextColor(Color.parseColor("#383838"));
-            holder.jishiView.setTextColor(Color.parseColor("#383838"));
-            holder.container.setBackgroundColor(0);
+            // A recycled row may still carry the selected background.
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
+        int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        holder.shichenView.setTextColor(textColor);
+        holder.jishiView.setTextColor(textColor);
     }
 
     @Override
